In the commune service schedule, a day without service looks almost the same as a day with hours. Both get the same raised card, the same icon and the same text colour, so a customer has to read every card to find out which days are not served.

Please make a day whose value is "Sin servicio" recognisable at a glance: a flat, outlined card with a faded timer icon and the text in a muted colour. Days with hours must look exactly as they do now, and the wording on all cards must stay the same.

ScheduleCard already knows that a day can have no service, but it uses that knowledge only for the wording. The comparison with "Sin servicio" sits right where mValue is built, and its only effect is to leave out the " hrs." suffix. Everything else on the card ignores it: the elevation is always normalElevation, the timer icon is always drawn at its default opacity, and the value is always painted in otherColors().secondaryText. The distinction exists in the data but hardly reaches the eye.

Two inputs show this. With "09:00 - 18:00" the present card is raised, has a full-strength icon and reads "09:00 - 18:00 hrs." in the secondary text colour. With "Sin servicio" it is equally raised, has the same icon and reads "Sin servicio" in that same colour. With my change the first card stays as it is in every respect. The second still reads "Sin servicio", but it has zeroDp elevation, a 1.dp silver outline, an icon at 0.4 opacity and silver text.

The decision has to be available before Card is called, because the elevation is an argument of Card. I therefore compute a single hasService value at the top of ScheduleCard and let the elevation, border, icon opacity, suffix and text colour all read it. Repeating the string comparison at each place would allow the look and the wording to drift apart. The text itself becomes a private constant, so the rule is written once and its exactness is documented next to it.

I considered only recolouring the value text, which would be the smallest step. Colour alone is a weak signal, though, especially for people who distinguish colours poorly, and the request is for something recognisable at a glance. Removing the shadow helps, but a flat card could vanish if the screen behind it has the same background colour, which is quite possible. The outline keeps the card's edge visible in that case. Card in Compose Material accepts a nullable border, so passing null for a day with hours means no outline is drawn there.

I also considered a parameter that switches the new look on. The signature of ScheduleCard takes only a title and a value, and the value already carries all the information needed, so a flag would merely let a caller ask for the less clear display. Keeping the signature means that existing calls compile as they are. ScheduleCard is public, so any other screen that uses it directly will also show the new look for "Sin servicio". That seems right to me, because the meaning of the text is the same there.

The match stays exact and case-sensitive. A value such as "sin servicio" shows "sin servicio hrs." today and will continue to do so, on a normal raised card. Loosening the comparison would alter the wording for some inputs, and the request says the wording must stay. It is better that the look and the suffix follow the same rule, even for such a value, than that a card looks closed while its text still ends in " hrs.".

For accessibility, nothing depends on the new styling alone, since the words "Sin servicio" remain on the card and the icon keeps its null contentDescription. The contrast of silver on the card background still has to be checked in both light and dark themes, because the muted text must remain readable. The value keeps the h3 style, which should help. I fade only the icon rather than the whole card for the same reason: lowering the opacity of everything would weaken the text a second time.

A Compose UI test should pin down the wording: "09:00 - 18:00" gives "09:00 - 18:00 hrs.", and "Sin servicio" appears without a suffix. Elevation, outline, opacity and colour are awkward to assert through semantics, so a screenshot comparison of one card of each kind is the better check for them. The card with hours matters most in that comparison, because it must match its present appearance exactly. The opening file comment also describes what ScheduleCard draws, so it needs a sentence about days without service.

@@ -2,10 +2,12 @@
  * Renders a commune's service hours as three stacked cards for weekdays, Saturday and holidays.
  * CommuneServiceSchedule resolves each label from string resources and passes it, together with
  * the caller's raw hours text, to ScheduleCard. ScheduleCard draws an icon beside the label and
- * the hours, and appends a unit suffix to the hours where needed.
+ * the hours, and appends a unit suffix to the hours where needed. A day without service gets a
+ * flat, outlined card with a faded icon and muted text, so that it stands out from the others.
  */
 package cl.belbetor.ecommerce.ui.account.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.theme.normal100
@@ -68,11 +71,26 @@
     }
 }
 
+// Text that stands in place of the hours on a day without service. The match is exact and
+// case-sensitive.
+private const val NO_SERVICE = "Sin servicio"
+
+// Opacity of the timer icon on a day without service.
+private const val NO_SERVICE_ICON_ALPHA = 0.4f
+
+/**
+ * Shows one day's label and hours. When [value] is the no-service text, the card is drawn flat
+ * and outlined, with a faded icon and muted text.
+ */
 @Composable
 fun ScheduleCard(title: String, value: String) {
+    val hasService = value != NO_SERVICE
+
     Card(
         shape = RoundedCornerShape(normal100),
-        elevation = normalElevation
+        // The outline keeps the flat card visible on a background of the same colour.
+        border = if (hasService) null else BorderStroke(1.dp, silver),
+        elevation = if (hasService) normalElevation else zeroDp
     ) {
         Row(
             modifier = Modifier
@@ -82,7 +100,8 @@
             // The icon is decorative, so it has no content description for accessibility services.
             Image(
                 painter = painterResource(id = R.drawable.ic_timer_square),
-                contentDescription = null
+                contentDescription = null,
+                alpha = if (hasService) 1f else NO_SERVICE_ICON_ALPHA
             )
 
             Column(
@@ -94,16 +113,21 @@
                     style = MaterialTheme.typography.body1
                 )
 
-                // Only the exact, case-sensitive text "Sin servicio" is shown as is; any other
-                // value gets " hrs." appended, so "09:00 - 18:00" becomes "09:00 - 18:00 hrs.".
+                // Only the no-service text is shown as is; any other value gets " hrs." appended,
+                // so "09:00 - 18:00" becomes "09:00 - 18:00 hrs.".
                 val mValue =
-                    if (value == "Sin servicio")
-                        value
-                    else "$value hrs."
+                    if (hasService)
+                        "$value hrs."
+                    else value
+
+                val valueColor =
+                    if (hasService)
+                        otherColors().secondaryText
+                    else silver
 
                 Text(
                     text = mValue,
-                    color = otherColors().secondaryText,
+                    color = valueColor,
                     style = MaterialTheme.typography.h3
                 )
             }
